When the media object for a session start is built, a missing or unusable name, id, duration or play action is silently replaced by a placeholder. Nobody reading the logs can tell a real one-hour video from one whose duration never arrived. Each substitution should leave a warning saying which field was affected, what was wrong and what is sent instead. The values sent must stay the same.

mediaObject resolves each core field from data and uses the elvis operator to supply a constant when the value does not qualify. An empty or null videoItemName gives VALUE_DEFAULT_NAME, videoItemId works the same way, a duration that is not above 0.0 gives VALUE_DEFAULT_LENGTH, and a null playAction gives VALUE_DEFAULT_STREAM_TYPE. None of these branches leaves a trace. The duration case is the most misleading, because its fallback of 3600.0 looks like a perfectly ordinary length in a report, whereas a placeholder name at least has a chance of being noticed.

The warning belongs on the right-hand side of each elvis operator, since that is the only point where the code knows that a substitution happens. Comparing the finished values with the constants afterwards would be wrong: a video that really lasts 3600.0 seconds would be flagged as a fallback. I therefore route the four constants through one small helper, reportPlaceholder, which logs and returns the fallback it was given. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Where its output ends up depends on how the application configures logging, and that still has to be checked.

Take a duration of 0.0. Today mediaObject returns 3600.0 and says nothing. With the helper it still returns 3600.0, but a warning states that the field has the unusable value '0.0' and that '3600.0' is sent. If the duration is null, the result is again 3600.0, while the message says that the field is missing. That distinction matters, because a null points to data that never arrived, whereas a zero points to a source that delivered a bad number. A duration of 125.5 passes the check and logs nothing.

The stream type needs some care. Any non-null playAction other than 1104 maps to "vod" on purpose, so that mapping is not a fallback and must not produce a warning; only the null case does. A NaN duration fails the comparison with 0.0 and is already replaced today, so it will now be reported as well. A rejected name, id or duration is read a second time to fill in the message, but only on the fallback path. A usable title or id never reaches the log, because the helper only sees values that were null or empty.

HbData constructs SessionStartMediaInfo from data alone, and that constructor does not change. A test should attach a handler to the logger and check that complete data produces no warning, that a duration of 0.0 produces exactly one and still yields 3600.0, and that null and empty names give different messages. It should also confirm that a playAction of 1104 gives "live" and another non-null value gives "vod", both without a warning.

@@ -10,6 +10,9 @@
 import com.adobe.primetime.va.simple.MediaHeartbeat
 import com.adobe.primetime.va.simple.MediaObject
 import com.privoza.delta.analytics.metrics.adobe.heartbeat.interfaces.Data
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SessionStartMediaInfo::class.java.name)
 
 // Media Object Keys
 private const val MEDIA_OBJ_NAME = "name"
@@ -60,10 +63,13 @@
 
     private fun mediaObject(key: String): Any? {
         return when (key) {
-            MEDIA_OBJ_NAME -> data.videoItemName?.takeIf { it.isNotEmpty() } ?: VALUE_DEFAULT_NAME
-            MEDIA_OBJ_MEDIA_ID -> data.videoItemId?.takeIf { it.isNotEmpty() } ?: VALUE_DEFAULT_MEDIA_ID
-            // Zero or negative durations count as missing, so 0.0 becomes 3600.0.
-            MEDIA_OBJ_DURATION -> data.videoItemDurationInSeconds?.takeIf { it > 0.0 } ?: VALUE_DEFAULT_LENGTH
+            MEDIA_OBJ_NAME -> data.videoItemName?.takeIf { it.isNotEmpty() }
+                ?: reportPlaceholder(key, data.videoItemName, VALUE_DEFAULT_NAME)
+            MEDIA_OBJ_MEDIA_ID -> data.videoItemId?.takeIf { it.isNotEmpty() }
+                ?: reportPlaceholder(key, data.videoItemId, VALUE_DEFAULT_MEDIA_ID)
+            // Zero or negative durations are unusable, so 0.0 becomes 3600.0.
+            MEDIA_OBJ_DURATION -> data.videoItemDurationInSeconds?.takeIf { it > 0.0 }
+                ?: reportPlaceholder(key, data.videoItemDurationInSeconds, VALUE_DEFAULT_LENGTH)
             // Any non-null play action other than 1104 is reported as vod; only a null one gets
             // the placeholder.
             MEDIA_OBJ_STREAM_TYPE -> data.playAction?.let {
@@ -72,9 +78,19 @@
                     1104 -> "live"
                     else -> "vod"
                 }
-            } ?: VALUE_DEFAULT_STREAM_TYPE
+            } ?: reportPlaceholder(key, null, VALUE_DEFAULT_STREAM_TYPE)
             else -> null
         }
+    }
+
+    /**
+     * Logs that the field [key] is sent with [fallback] because its Data value [rejected] is
+     * missing or unusable, and returns [fallback] unchanged.
+     */
+    private fun reportPlaceholder(key: String, rejected: Any?, fallback: Any): Any {
+        val reason = if (rejected == null) "is missing" else "has unusable value '$rejected'"
+        logger.warning("Media object field '$key' $reason, sending '$fallback' instead")
+        return fallback
     }
 
     private fun MediaObject.addToMetadata(key: String): MediaObject {
